The level-one cache gets much thinner coverage than the level-two cache in the integration tests. At LV1 only the untyped read and cache_update are exercised. The typed read (cache_query) is never run at LV1, and neither are cache_save or cache_delete. So a regression where an LV1 save or delete leaves stale rows in the cache, or where the typed LV1 read does not serve cached User objects, would go unnoticed.

LV1 should be checked in the same way LV2 already is: stale reads after plain writes, typed reads, and entries cleared by every cache write.

The file already holds one LV2 test for writes and one for typed reads, but only one LV1 test, so the two levels are uneven. lv1CacheServesUntilCacheUpdateClearsIt reads through cache_findManyMM at CacheLevel.LV1 under the cache name "DEFAULT_CACHE" and the key "ann". It shows that a plain service.update leaves the cached age of 30 in place, and that cache_update writes 36 and clears the entry. The LV2 side goes further. lv2CacheReturnsTypedRowsFromRedis runs cache_query with User.class. lv2CacheWritesClearTheRedisEntry runs cache_save, cache_update and cache_delete in turn and checks the reloaded rows after each one. At LV1, cache_query, cache_save and cache_delete are never called at all.

That gap matters because the two levels are different code paths inside the service. One goes to Redis. The other is probably an in-process cache region named by the cache name. A bug confined to the LV1 branch of cache_save or cache_delete, such as writing the row but forgetting to evict the key, would pass every test here. The same is true of a typed LV1 read that falls through to the database each time instead of serving the cached list. The header comment also claims the tests cover "both cache levels", which today is only half true for LV1.

I want two new tests beside the existing LV1 one, mirroring the two LV2 tests. I do not want to fold more steps into lv1CacheServesUntilCacheUpdateClearsIt. That test is built around one row and one column (Ann's age), and its trace comment is precise about that. Stretching it to cover inserts and deletes would muddy what it proves. Keeping separate tests also means a failure names the operation that broke.

The first new test, lv1CacheReturnsTypedRows, follows the shape of the LV2 typed test. It saves Eve aged 22 into coco_user and loads "select * from coco_user" through cache_findManyMM and through cache_query with User.class, using two keys derived from one fresh base key. Then it renames the row to Ivy with a plain service.update. Reading again through both calls must still give Eve, and the typed read must still give a User whose age is Integer 22. I also add a plain queryStr("select name from coco_user") that must return "Ivy". That proves the rename really landed in the table, so the stale Eve can only have come from the cache and not from a failed update. The LV2 test lacks that cross-check; here it costs one line and makes the conclusion airtight.

The second new test, lv1CacheWritesClearTheEntry, follows the LV2 writes test but adds a step that the LV2 version leaves out. It first proves that the entry really is cached. After the first read of "select name from coco_test order by id" gives "[{name=Ann}, {name=Bob}, {name=Cid}]", a plain service.save inserts Dan, and the cached read must still hold three rows. Without that step, a cache that never cached anything would pass every later assertion, since each of them expects fresh data. Then cache_save at LV1 inserts Eli and must clear the entry. After that, cache_delete at LV1 removes Ann by annId and must clear it again.

A worked example makes the expected strings concrete. Before each test, rows() leaves Ann, Bob and Cid in coco_test. The first cached read in the new writes test gives "[{name=Ann}, {name=Bob}, {name=Cid}]". The plain save of Dan is invisible to the cache, so the next read gives size 3. cache_save then adds Eli. Because Dan was inserted before Eli, his generated id is smaller, and ordering by id gives "[{name=Ann}, {name=Bob}, {name=Cid}, {name=Dan}, {name=Eli}]". That string includes Dan even though Dan was never written through the cache, which shows the reload went to the table rather than patching the cached list. After cache_delete of annId, the read gives "[{name=Bob}, {name=Cid}, {name=Dan}, {name=Eli}]".

For the typed test, the values run as follows. Eve is saved with age 22 and both cached reads load her. After "update coco_user set name = 'Ivy'", the table says Ivy. The cached MM row still says "Eve", and the cached User still says "Eve" with age 22. The direct queryStr says "Ivy".

Keys need care. The existing LV1 test uses the literal key "ann". That works because nothing else touches it, but the LV1 cache is probably a region that lives for the whole JVM, so entries survive from one test method to the next. If a new test reused a fixed key, a run order where some earlier read had filled that key could hand the new test stale rows before it had read anything. So I take the same approach as the LV2 tests and build keys from "coco_lv1_" plus System.nanoTime(). The typed test appends ":mm" and ":user" to one base, as the LV2 typed test does. The two reads run the same SQL but return different shapes, so they must not share an entry.

Every call I make is already used in the file with the same argument shapes, only at a different level. cache_findManyMM and cache_update already appear at LV1 with "DEFAULT_CACHE". cache_query, cache_save and cache_delete appear at LV2 with the arguments (level, cache name, key, table or SQL, then the row, id or class). Passing CacheLevel.LV1 and "DEFAULT_CACHE" in place of LV2 and null fits the signatures as they are used now. The MM toString format "{name=Ann}" and the list format with ", " separators are the ones the LV2 writes test already asserts, so my expected strings use the same rendering.

I rely on the LV1 cache_save and cache_delete evicting the named key the same way LV1 cache_update does. The existing LV1 comment states that cache_update "writes 36 and clears the entry", and the LV2 comment says each cache write drops its entry. The LV1 save and delete probably behave alike, and pinning down that expectation is exactly the point of the tests. If they do not evict, the tests should fail.

There are edge cases to consider. annId comes from rows(), so the delete targets the real generated id and not an assumed 1. Auto-increment counters keep growing between tests, which does not matter because only relative order by id is asserted. The coco_user table is emptied before each test, so "select * from coco_user" returns exactly Eve and get(0) is safe. No new test changes the routing thread-local, so the service stays on the test database.

Beyond the two tests, the header comment needs a touch. It currently ends by saying the tests cover "both cache levels". I extend that to say what each level is checked for: stale reads after plain writes, typed reads, and the clearing done by cache_save, cache_update and cache_delete. That keeps the summary accurate now that LV1 and LV2 have matching coverage. No existing assertion is removed or loosened. The existing LV1 test and both LV2 tests stay as they are, and wire() and rows() are untouched, so no table setup changes.

@@ -5,7 +5,8 @@
  * coco_test holds exactly Ann 30, Bob 40 and Cid 50, and Ann's id is kept in annId. The tests
  * cover saves with generated keys, lookups by key or by column, updates and deletes, scalar
  * queries, paging, batches, the error codes of failing writes, routing by CoCoDsCut, and both
- * cache levels.
+ * cache levels, each checked for stale reads after plain writes, typed reads, and the clearing
+ * done by cache_save, cache_update and cache_delete.
  */
 package com.ixbevan.cloud.core;
 
@@ -241,6 +242,44 @@
 	}
 
 	@Test
+	public void lv1CacheReturnsTypedRows() {
+		// The LV1 cache outlives a single test, so a fresh key per run keeps this entry apart from
+		// anything another test left behind.
+		String key = "coco_lv1_" + System.nanoTime();
+		service.save("coco_user", user("Eve", 22));
+		String sql = "select * from coco_user";
+		service.cache_findManyMM(CacheLevel.LV1, "DEFAULT_CACHE", key + ":mm", sql);
+		service.cache_query(CacheLevel.LV1, "DEFAULT_CACHE", key + ":user", sql, User.class);
+		// The plain rename bypasses the cache, so both reads still say Eve and the typed read
+		// returns the cached User with age 22.
+		service.update("update coco_user set name = 'Ivy'");
+		MM row = service.cache_findManyMM(CacheLevel.LV1, "DEFAULT_CACHE", key + ":mm", sql).get(0);
+		assertEquals("Eve", row.get("name"));
+		User user = service.cache_query(CacheLevel.LV1, "DEFAULT_CACHE", key + ":user", sql, User.class).get(0);
+		assertEquals("Eve", user.getName());
+		assertEquals(Integer.valueOf(22), user.getAge());
+		// A plain read sees the rename, so the stale Eve can only have come from the cache.
+		assertEquals("Ivy", service.queryStr("select name from coco_user"));
+	}
+
+	@Test
+	public void lv1CacheWritesClearTheEntry() {
+		String key = "coco_lv1_" + System.nanoTime();
+		String sql = "select name from coco_test order by id";
+		assertEquals("[{name=Ann}, {name=Bob}, {name=Cid}]", service.cache_findManyMM(CacheLevel.LV1, "DEFAULT_CACHE", key, sql).toString());
+		// A plain save bypasses the cache, so Dan stays out of the cached rows until a cache write
+		// clears the entry.
+		service.save("coco_test", new MM().set("name", "Dan"));
+		assertEquals(3, service.cache_findManyMM(CacheLevel.LV1, "DEFAULT_CACHE", key, sql).size());
+		// cache_save writes Eli and clears the entry, so the reload shows Dan as well as Eli.
+		service.cache_save(CacheLevel.LV1, "DEFAULT_CACHE", key, "coco_test", new MM().set("name", "Eli"));
+		assertEquals("[{name=Ann}, {name=Bob}, {name=Cid}, {name=Dan}, {name=Eli}]", service.cache_findManyMM(CacheLevel.LV1, "DEFAULT_CACHE", key, sql).toString());
+		// cache_delete removes Ann by key and clears the entry again.
+		service.cache_delete(CacheLevel.LV1, "DEFAULT_CACHE", key, "coco_test", annId);
+		assertEquals("[{name=Bob}, {name=Cid}, {name=Dan}, {name=Eli}]", service.cache_findManyMM(CacheLevel.LV1, "DEFAULT_CACHE", key, sql).toString());
+	}
+
+	@Test
 	public void lv2CacheReturnsTypedRowsFromRedis() {
 		// A fresh key per run makes the first LV2 calls miss Redis and load from the database.
 		String key = "coco_test_" + System.nanoTime();
